The spacing decoration assumes adapter position 0 always sits at the top or left edge of the list. When the list's LinearLayoutManager is set to reverse its layout (common for chat-style lists that grow from the bottom), the first item is drawn at the bottom or right instead. The outer margins then land on the wrong items: the real edge gets too little space and an inner gap gets too much. Reversed lists should get the same edge margins and separators as normal ones. Non-reversed lists must look exactly as they do now.

Today getItemOffsets decides which outer spacing an item gets purely from its adapter position. In the plain mode, the item with position == 0 gets spacingLeft or spacingTop. The item with position == itemCount - 1 gets spacingRight or spacingBottom. Every other item gets space on its right or bottom side. The includeEdge mode makes the same position tests, with the half values spacingLeft / 2 and so on. So the code assumes the first adapter item is drawn at the left or top.

That assumption breaks when the LinearLayoutManager has reverseLayout switched on. Then position 0 is laid out at the bottom of a vertical list, or at the right of a horizontal one, and the last adapter item sits at the top or left. Here is a vertical reversed list in plain mode with three items, space 10, spacingTop 16 and spacingBottom 24. Position 0 gets top 16 and bottom 10. Position 1 gets top 0 and bottom 10. Position 2 gets top 0 and bottom 24. Reading down the screen the order is 2, 1, 0. The list top gets 0. The gap between 2 and 1 is 24. The gap between 1 and 0 is 10 + 16 = 26. The list bottom gets 10. None of these match what the caller asked for.

I only need to change which item counts as being at each physical edge. I read layoutManager.getReverseLayout() once per call. From it I derive atLeadingEdge (the top or left item) and atTrailingEdge (the bottom or right item). When not reversed, these are simply position == 0 and position == itemCount - 1, exactly the conditions used today. When reversed, they swap. Every outRect assignment that currently compares against 0 or itemCount - 1 then uses these two flags instead. The separator logic stays as it is: every item that is not at the trailing edge still gets space on its bottom or right side. In a reversed list that still puts exactly one space between each pair of neighbours, because every item except the physically last one carries it.

With the new lines the same example comes out as intended. Position 2 is at the leading edge, so it gets top 16 and bottom 10. Position 1 gets top 0 and bottom 10. Position 0 is at the trailing edge, so it gets top 0 and bottom 24. Down the screen that gives 16 at the top, 10 and 10 between items, and 24 at the bottom. A non-reversed list gets the same numbers as before, because the flags reduce to the old conditions.

I considered a constructor flag telling the decoration that the list is reversed. But the layout manager already holds that fact, and a separate flag could drift out of sync with it. The two existing constructors and every caller would also stay ignorant of it unless updated by hand. Reading it from the layout manager needs no new state and no change at the call sites. Those call sites use the existing constructors, and they keep compiling and behaving the same for normal lists.

The includeEdge branch needs the same treatment. Its margins are half-values on the first and last items. The view padding it sets is the same for every item (spacingLeft / 2 on the left, spacingRight / 2 on the right), so the padding does not depend on position and stays as it is. Only the two outRect lines in each orientation switch to the new flags. The comment there gives the example of the "first item" getting 8 margin plus 8 padding. That becomes false for reversed lists, so it should speak of the leftmost item. The comment in the plain horizontal branch describes "the last" item getting spacingRight, and it needs the same correction. The header comment should also say that reversed layouts are honoured.

On edge cases: a single item is both first and last, so both flags are true whether or not the list is reversed, and it gets both outer spacings as today. A position that is NO_POSITION behaves exactly as it did before, since the flags are built from the same comparisons. The stackFromEnd option does not change the drawing order of items, so it needs nothing. Layout direction for right-to-left locales is a separate concern that I leave alone. Reading the flag on every call also means a list whose reverseLayout changes later picks it up the next time offsets are computed, which probably happens after the relayout the layout manager requests.

Tests should cover four things. First, a vertical and a horizontal reversed list in plain mode: position 0 gets the bottom or right spacing, and the last position gets the top or left one. Second, the same two orientations with includeEdge, checking the half-value margins. Third, a one-item reversed list, which must still get both edges. Fourth, an unreversed list, which must produce the same offsets and padding as the current code for first, middle and last positions.

@@ -2,7 +2,8 @@
  * Sets gaps around items of a RecyclerView driven by a LinearLayoutManager. Without includeEdge,
  * the outer spacing values become margins on the first and last items, and space separates
  * neighbours; with includeEdge, every item gets half-spacing padding and each list end gets
- * another half as margin.
+ * another half as margin. When the LinearLayoutManager uses reverseLayout, the outer margins go
+ * to the items that are actually drawn at the top/left and bottom/right edges.
  */
 package ui.decor;
 
@@ -44,31 +45,39 @@
     int position = parent.getChildAdapterPosition(view);
 
     LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+    // With reverseLayout, adapter position 0 is drawn at the bottom (vertical) or right
+    // (horizontal) edge, so the leading and trailing edge items swap.
+    boolean reversed = layoutManager.getReverseLayout();
+    boolean isFirst = position == 0;
+    boolean isLast = position == itemCount - 1;
+    boolean atLeadingEdge = reversed ? isLast : isFirst;
+    boolean atTrailingEdge = reversed ? isFirst : isLast;
     if (includeEdge) {
       if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-        outRect.left = position == 0 ? spacingLeft / 2 : 0;
-        outRect.right = position == itemCount - 1 ? spacingRight / 2 : 0;
-        // Padding goes on the item view itself; e.g. spacingLeft 16 gives the first item 8 margin
-        // plus 8 padding, 16 at the edge.
+        outRect.left = atLeadingEdge ? spacingLeft / 2 : 0;
+        outRect.right = atTrailingEdge ? spacingRight / 2 : 0;
+        // Padding goes on the item view itself; e.g. spacingLeft 16 gives the leftmost item 8
+        // margin plus 8 padding, 16 at the edge.
         view.setPadding(spacingLeft / 2, spacingTop, spacingRight / 2, spacingBottom);
       } else {
-        outRect.top = position == 0 ? spacingTop / 2 : 0;
-        outRect.bottom = position == itemCount - 1 ? spacingBottom / 2 : 0;
+        outRect.top = atLeadingEdge ? spacingTop / 2 : 0;
+        outRect.bottom = atTrailingEdge ? spacingBottom / 2 : 0;
         view.setPadding(spacingLeft, spacingTop / 2, spacingRight, spacingBottom / 2);
       }
     } else {
       if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-        outRect.left = position == 0 ? spacingLeft : 0;
+        outRect.left = atLeadingEdge ? spacingLeft : 0;
         outRect.top = spacingTop;
-        // With space 10 and spacingRight 20, every item but the last gets 10 on its right and the
-        // last gets 20; a single item counts as both first and last.
-        outRect.right = position == itemCount - 1 ? spacingRight : space;
+        // With space 10 and spacingRight 20, every item but the rightmost gets 10 on its right and
+        // the rightmost (the last item, or position 0 when reversed) gets 20; a single item counts
+        // as both first and last.
+        outRect.right = atTrailingEdge ? spacingRight : space;
         outRect.bottom = spacingBottom;
       } else {
         outRect.left = spacingLeft;
-        outRect.top = position == 0 ? spacingTop : 0;
+        outRect.top = atLeadingEdge ? spacingTop : 0;
         outRect.right = spacingRight;
-        outRect.bottom = position == itemCount - 1 ? spacingBottom : space;
+        outRect.bottom = atTrailingEdge ? spacingBottom : space;
       }
     }
   }
